Simplify `initStatistics`. Today one function body spells out the same log message pattern three times, sets every analytics option through a repeated `config.` prefix, and wraps two single calls in explicit null checks. The order of the start-up steps, which matters here, is hard to see among these details. Make the function read as a short sequence of steps, with the fixed analytics options kept together in one place. Log texts, option values, call order, null handling and the function's signature must all stay the same.

`initStatistics` does several jobs in one body. It resolves `arkKey` and `uploadUrl`, logs three values, fills a config object with ten setter calls, identifies the user, initializes the agent, registers super properties and sets URLs. The ten setters sit in the middle, so the sequence that a maintainer has to check, namely identify, then `init`, then registration, then the URLs, comes only after a long run of option lines. Nothing is computed wrongly. The cost is in reading the function and in changing it safely.

There are two plain repetitions. The three `UserEventHelper.event` calls all build "设置统计", a name, "为：" and a value, so a change of wording has to be made three times. The setter calls all repeat the `config` receiver, although only `setAppKey` depends on an input and the other nine take fixed values. I move the message pattern into `logSetting` and the options into `buildConfig`, which takes `arkKey` as its only parameter. That signature then states that nothing else in the config varies between users.

For `buildConfig` I use `apply` on a new config object, because it removes the repeated receiver while each setter keeps its argument and its comment. A table of options would not work well, since the setters take a string, booleans, an enum and a `Long`. I also do not split the agent calls into further helpers. Their order is the thing worth seeing in `initStatistics`, and hiding part of it would work against the purpose. Both helpers are private, so the object's public surface does not grow.

The two null checks each guard one call, and `?.let` says the same in one line. I keep the condition exactly as it is: only null skips the call. An empty `roles` list is still registered and an empty `userId` still reaches `identify`, because neither form looks at the content. The existing comments about a null `userId` and a null `roles` remain true, so they stay where they are.

Take `userId` "42", `roles` null and `statistics` null. The present lines log "设置统计用户Id为：42", then the key and address messages with `APP_KEY` and `UPLOAD_URL`. They identify the user as "42", and they register the package name but no roles. The new lines produce the same three texts and the same calls. With `userId` null, the first message is "设置统计用户Id为：null" in both versions, because string concatenation renders null that way. That is why the `value` parameter of `logSetting` is `String?`. In this case `identify` is skipped both before and after.

Order needs some care. The config is built after the three log calls and before `identify`, and calling `buildConfig` at the same point preserves that. The time interval stays `5 * 60L`, which is 300, and the encryption type stays `EncryptEnum.AES`. `WelcomePresenter` calls `initStatistics`, and since the parameter list is untouched it needs no change. One small drawback is that a complete log message can no longer be found by searching for one literal. The fragments are short and each call names its part, so I accept that.

A test should pin down the three exact log texts, including the null user id, and the ten config values with the key passed through. It should also check that `identify` and the `ROLES` registration happen only for non-null arguments, that an empty `roles` list is still registered, and that `identify` comes before `init`. The agent and the logger are called statically, so such a test probably needs a mocking tool that can intercept those calls. Without one, comparing the setter arguments and the message fragments line by line is the most useful check.

@@ -28,33 +28,37 @@
         // With a null statistics both lookups fall back, so APP_KEY and UPLOAD_URL are used.
         val arkKey = statistics?.arkKey ?: APP_KEY
         val uploadUrl = statistics?.uploadUrl ?: UPLOAD_URL
-        UserEventHelper.event("设置统计用户Id为："+userId)
-        UserEventHelper.event("设置统计Key为："+arkKey)
-        UserEventHelper.event("设置统计地址为："+uploadUrl)
-        val config = ObtarenConfig()
-        config.setAppKey(arkKey) // 设置AppKey
-        config.setAutoProfile(true) // 是否自动采集$AppProfile事件
-        config.setAutoInstallation(true) // 是否自动触发$AppInstallation事件
-        config.setEncryptType(EncryptEnum.AES) // 设置加密类型，使用AES加密
-        config.setAllowTimeCheck(true) // 是否开启时间校正
-        config.setMaxDiffTimeInterval(5 * 60L) // 本地时间和服务器时间之间允许的最大偏差：5分钟
-        config.setAutoHeatMap(true) // 开启点击图功能
-        config.setAutoTrackPageView(true) // 开启Activity自动采集
-        config.setAutoTrackFragmentPageView(true) // 开启Fragment自动采集
-        config.setAutoTrackClick(true) // 开启控件点击事件自动采集。
+        logSetting("用户Id", userId)
+        logSetting("Key", arkKey)
+        logSetting("地址", uploadUrl)
+        val config = buildConfig(arkKey)
         // A null userId skips identify, so the agent starts without a user id being set here.
-        if(null != userId){
-            ObtarenAgent.identify(context, userId)
-        }
+        userId?.let { ObtarenAgent.identify(context, it) }
         ObtarenAgent.init(context, config)
         ObtarenAgent.registerSuperProperty(context, PACKAGE_NAME, XHAppUtil.getPackageName());
         // The package name is always registered, but roles only when the list is non-null.
-        if(null != roles){
-            ObtarenAgent.registerSuperProperty(context, ROLES, roles);
-        }
+        roles?.let { ObtarenAgent.registerSuperProperty(context, ROLES, it) }
         ObtarenAgent.setUploadURL(context, uploadUrl)  // 设置数据发送地址
         // These two URLs have no fallback constants, so they are null whenever statistics is null.
         ObtarenAgent.setVisitorDebugURL(context, statistics?.visitorDebugURL)
         ObtarenAgent.setVisitorConfigURL(context, statistics?.visitorConfigURL)
     }
+
+    private fun logSetting(name: String, value: String?) {
+        UserEventHelper.event("设置统计"+name+"为："+value)
+    }
+
+    // Only the AppKey varies; every other option is the same for all users.
+    private fun buildConfig(arkKey: String): ObtarenConfig = ObtarenConfig().apply {
+        setAppKey(arkKey) // 设置AppKey
+        setAutoProfile(true) // 是否自动采集$AppProfile事件
+        setAutoInstallation(true) // 是否自动触发$AppInstallation事件
+        setEncryptType(EncryptEnum.AES) // 设置加密类型，使用AES加密
+        setAllowTimeCheck(true) // 是否开启时间校正
+        setMaxDiffTimeInterval(5 * 60L) // 本地时间和服务器时间之间允许的最大偏差：5分钟
+        setAutoHeatMap(true) // 开启点击图功能
+        setAutoTrackPageView(true) // 开启Activity自动采集
+        setAutoTrackFragmentPageView(true) // 开启Fragment自动采集
+        setAutoTrackClick(true) // 开启控件点击事件自动采集。
+    }
 }
